The creative-player test in the remains placement tests switches creative mode on by hand and only switches it off after the placement check has passed. If the placement is refused, the assertion inside the helper throws first, and the player stays creative for every test that runs afterwards. This is despite the comment promising that later tests see a survival player. The tests should be able to ask for a creative or survival placement in a way that always leaves the player as it found them. They should also cover two untested cases: a creative player keeping a full stack, and a survival player using up a single last item.

Today `useOn` places stone at the given position and puts the stack in the host player's main hand. It builds a `BlockHitResult` at the block centre on the given face and asserts that the item's use-on method returns `InteractionResult.SUCCESS`. It then collects the `FallenRemains` in the block space beside that face. The helper knows nothing about game mode. `creativePlayerKeepsTheItem` sets `host.player.m_150110_().f_35937_ = true` before calling `useOn` and sets it back to false on the line after.

That ordering is the weakness. The `assertEquals` on the interaction result sits inside `useOn`, so a refused placement throws from within the call. The reset line after it never runs. The host is started once per class in `@BeforeAll`, so the same player object serves every test. A single failure in the creative test would therefore leave all later tests running as a creative player. The survival test would then fail for the wrong reason: it expects 2 of 3 swords left, and would see 3. The comment in that test says the flag is "reset right after the call, so later tests see a survival player". That only holds on the success path.

I want the helper to take the game mode as an option. `useOn` gains a `boolean creative` parameter. It records the current value of the flag, sets it to the requested value, and runs the use-on call and its SUCCESS assertion inside a try block. A finally block restores the recorded value. Every test then states plainly whether it is placing as a creative or a survival player. Restoring always happens, whether the placement succeeds, is refused or throws. I restore the earlier value rather than writing false, so the helper makes no assumption about the host's default mode.

An alternative that the file itself suggests is to keep the hand-written toggle and wrap the creative test body in try/finally. That fixes only the one test, and every future creative case would have to repeat it. Folding the switch into `useOn` keeps the item call and the mode it runs under together, which is the whole job of the helper. A `@BeforeEach`/`@AfterEach` pair that resets the flag would also work. But it hides the mode from the test body and resets even in tests that never touched it.

The survival test only changes its call, passing false. Its assertions stay exactly as they are: one remains, kind `SWORD`, position (40.5, 71.001, 40.5) and 2 swords left. The creative test passes true and drops its manual toggling. It keeps its size and count checks and gains one more: after `useOn` returns, the flag is false again. This pins the restore behaviour, on the assumption that the host player starts in survival, which the old comment probably reflects. The SUCCESS comment in the helper says "Both tests", which becomes false once there are more than two tests, so I reword it. The file header also describes the helper and the tests, so it has to mention the new option and the extra cases.

The present tests leave two gaps. The creative case only uses a stack of one pickaxe, so "keeps the item" and "uses one item" cannot be told apart beyond the count staying at 1. A stack of 3 swords placed on `Direction.UP` by a creative player should still hold 3 afterwards. It should also yield one `SWORD` remains at the same kind of spot as the survival case. For the block at (80, 70, 40) that spot is (80.5, 71.001, 40.5), following the same centre-of-top-face-plus-0.001 rule the existing test pins for (40, 70, 40). The other gap is a survival player placing their last item. A stack of one sword on the block at (100, 70, 40) should produce one remains and leave a count of 0.

Positions matter because the host and its level are shared across tests and JUnit does not fix test order. Each test therefore uses its own block: x 40, 60, 80 and 100, all at y 70 and z 40. The search box is the single block beside the clicked face, and these blocks are 20 apart. Remains left by one test cannot appear in another test's list.

Compare two example inputs. First, a creative stack of 3 swords at (80, 70, 40) on UP. With the present lines there is no way to ask for this except flipping the flag by hand, with the same leak risk. With the new lines it gives one `SWORD` remains at (80.5, 71.001, 40.5), a count of 3, and a survival player afterwards. Second, a refused creative placement. Today it leaves `f_35937_` true for the rest of the class. With the new lines the finally block restores the flag before the assertion error leaves `useOn`.

No check is loosened. Every existing assertion is kept, and the creative test now also asserts the restore. The only signature change is to the private helper, whose callers are all in this class and are updated.

@@ -1,9 +1,10 @@
 /*
  * Checks that remains items place a FallenRemains of their kind on the clicked face of a block.
  * useOn puts stone at the position, builds a hit at the block's centre on the given face and calls
- * the item's use-on method directly for the host player. It then collects the FallenRemains in the
- * one-block space beside that face. The tests check the placed kind, its position and how many
- * items remain, first for a survival player and then for a creative one.
+ * the item's use-on method directly for the host player, as a creative or a survival player as
+ * asked. It then collects the FallenRemains in the one-block space beside that face. The tests
+ * check the placed kind, its position and how many items remain, for survival and creative
+ * players, including a creative player with a full stack and a survival player's last item.
  */
 package org.obriria.obriria.item;
 
@@ -41,15 +42,23 @@
         host = ExampleHost.start(dir);
     }
 
-    private static List<FallenRemains> useOn(BlockPos pos, Direction face, ItemStack stack) {
+    private static List<FallenRemains> useOn(BlockPos pos, Direction face, ItemStack stack, boolean creative) {
         ServerLevel level = host.level(Level.f_46428_);
         // The stone gives the click a solid block to hit.
         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
-        // Both tests require SUCCESS, so a refused placement fails here rather than showing up
-        // later as an empty list.
-        assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, hit)));
+        // The creative flag applies to this one call only and is restored even when the placement
+        // is refused, so a failing test does not leave later tests with a creative player.
+        boolean wasCreative = host.player.m_150110_().f_35937_;
+        host.player.m_150110_().f_35937_ = creative;
+        try {
+            // Every test requires SUCCESS, so a refused placement fails here rather than showing
+            // up later as an empty list.
+            assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, hit)));
+        } finally {
+            host.player.m_150110_().f_35937_ = wasCreative;
+        }
         // Only the block space on the clicked side is searched: the space above for UP, or the
         // space to the north for NORTH.
         return level.m_45976_(FallenRemains.class, new AABB(pos.m_121945_(face)));
@@ -58,7 +67,7 @@
     @Test
     void remainsItemPlacesItsKindOnTheClickedFaceAndUsesOneItem() {
         ItemStack swords = new ItemStack(ModItems.ABANDONED_SWORD.get(), 3);
-        List<FallenRemains> placed = useOn(new BlockPos(40, 70, 40), Direction.UP, swords);
+        List<FallenRemains> placed = useOn(new BlockPos(40, 70, 40), Direction.UP, swords, false);
         assertEquals(1, placed.size());
         assertEquals(FallenRemains.Kind.SWORD, placed.get(0).kind());
         // On top of the block at y 70, the remains sit at the centre of the top face, lifted 0.001
@@ -70,12 +79,28 @@
 
     @Test
     void creativePlayerKeepsTheItem() {
-        // The creative flag is set for this test only and reset right after the call, so later
-        // tests see a survival player.
-        host.player.m_150110_().f_35937_ = true;
         ItemStack pickaxe = new ItemStack(ModItems.ABANDONED_PICKAXE.get());
-        assertEquals(1, useOn(new BlockPos(60, 70, 40), Direction.NORTH, pickaxe).size());
-        host.player.m_150110_().f_35937_ = false;
+        assertEquals(1, useOn(new BlockPos(60, 70, 40), Direction.NORTH, pickaxe, true).size());
+        // useOn has already restored the survival player for later tests.
+        assertEquals(false, host.player.m_150110_().f_35937_);
         assertEquals(1, pickaxe.m_41613_());
     }
+
+    @Test
+    void creativePlayerKeepsTheWholeStack() {
+        ItemStack swords = new ItemStack(ModItems.ABANDONED_SWORD.get(), 3);
+        List<FallenRemains> placed = useOn(new BlockPos(80, 70, 40), Direction.UP, swords, true);
+        assertEquals(1, placed.size());
+        assertEquals(FallenRemains.Kind.SWORD, placed.get(0).kind());
+        assertEquals(new Vec3(80.5, 71.001, 40.5), placed.get(0).m_20182_());
+        // None of the 3 items is used up.
+        assertEquals(3, swords.m_41613_());
+    }
+
+    @Test
+    void survivalPlayerUsesUpTheLastItem() {
+        ItemStack sword = new ItemStack(ModItems.ABANDONED_SWORD.get());
+        assertEquals(1, useOn(new BlockPos(100, 70, 40), Direction.UP, sword, false).size());
+        assertEquals(0, sword.m_41613_());
+    }
 }
